When the download dialog is recreated while the user is typing in the reference field, for example after a rotation, focus jumps back to the company ID field and the next keys go to the wrong place. The dialog should return to the field the user was in, while a newly opened dialog still starts on company ID.

The dialog decides its starting focus in `LaunchedEffect(true)`, which always calls `companyIdFocusRequester.requestFocus()`. The constant key keeps the effect from running again on recomposition, but a recreated activity builds a new composition, so the effect runs again there. The focus flags are held with plain `remember`, so nothing about the previous field survives to influence that choice. The user ends up on company ID, and because the keyboard routes keys by focus, their next key probably lands there too.

I want one extra boolean, held with `rememberSaveable`, that records whether the reference field was the last one focused. Making `isReferenceFocused` itself saveable looks simpler, but that flag describes live focus: it should be false whenever the field is not focused, including when the window loses focus just before its state is saved. A separate value can keep the last answer through such gaps. I also prefer this to a new parameter, because the dialog already has the information and callers would otherwise have to track focus themselves.

The value is updated in a second effect keyed on both flags. It writes false when company ID is focused, true when reference is focused, and nothing when neither is. That last case matters at startup, when both flags are false, because the restored value must not be overwritten before the first effect uses it. For a user who is in the reference field when the activity is recreated, the present code requests focus on company ID; with the saved value true, the request goes to `referenceFocusRequester`. On a first opening the saved value is false, so company ID gets focus as it does now.

A test should use a state restoration tester: focus reference, recreate, and expect reference to be focused. A second case should move back to company ID before recreating, and a third should check a fresh opening. Whether the dialog is shown again after recreation depends on the caller's state, which still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -60,12 +61,26 @@
     val isCompanyIdFocused = remember { mutableStateOf(false) }
     val referenceFocusRequester = remember { FocusRequester() }
     val isReferenceFocused = remember { mutableStateOf(false) }
+    // Unlike the flags, this is saved, so a recreated dialog can return to the field in use.
+    val wasReferenceFocusedLast = rememberSaveable { mutableStateOf(false) }
 
     ContentBox {
-        // A constant key runs this once when the dialog enters composition, so the company ID field
-        // starts focused. (It runs in the dialog window's composition, where the field is attached.)
+        // A constant key runs this once when the dialog enters composition. The company ID field
+        // starts focused, unless the dialog is restored after the reference field was in use.
+        // (It runs in the dialog window's composition, where the fields are attached.)
         LaunchedEffect(true) {
-            companyIdFocusRequester.requestFocus()
+            if (wasReferenceFocusedLast.value) {
+                referenceFocusRequester.requestFocus()
+            } else {
+                companyIdFocusRequester.requestFocus()
+            }
+        }
+        // While neither field is focused, the last value is kept.
+        LaunchedEffect(isCompanyIdFocused.value, isReferenceFocused.value) {
+            when {
+                isCompanyIdFocused.value -> wasReferenceFocusedLast.value = false
+                isReferenceFocused.value -> wasReferenceFocusedLast.value = true
+            }
         }
         Box(
             modifier = Modifier.fillMaxSize(),
